The base class for tool pages still connects to its host activity in a dated way. It relies on the deprecated activity-based attach callback, hands out its view model under the general base type and then has to cast it straight back, and packs control lookup, superclass setup and render-result forwarding into one view callback. Please bring that wiring up to current practice so each step reads plainly. Callers should get the view model as its real type, and subclasses may customise attachment. Pages must otherwise behave as today, including failing on a wrong host.

The weakness here is how the page ties itself to its host. `onAttach(Activity)` is the old overload of the fragment callback, long deprecated in favour of the one that takes a `Context`. `createViewModel()` asks the provider for `ToolsEditViewModel.class` and declares `ViewModel`, so the information is thrown away at the signature. The price shows inside `onViewCreated`, which casts the result back to `ToolsEditViewModel` just to reach `mSetRendererFinishEvent`. None of this is broken; it is an idiom that makes the reader check casts the compiler could settle.

`onViewCreated` adds to that. It opens with a local named `toolsActivity` that shadows the field of the same name, digs the control layout out of the host's binding, hides the container button, calls the superclass, and then installs an observer whose body mixes a test of the emitted value with a test and cast of the presenter. The order matters, because the control views have to be assigned before the superclass callback, yet that order is hard to see among the details.

For attachment I move to `onAttach(Context)`. In the androidx fragment the framework calls this overload first, and its base implementation passes the activity on to the deprecated overload. So any superclass that still relies on the activity version keeps being called through `super.onAttach(context)`. For a fragment hosted by an activity in the ordinary way, the context handed in is that activity, so casting it to `ToolsEditActivity` yields the same object the field holds today.

The one subtle point is when the field gets its value. Today the assignment follows `super.onAttach(activity)`, which itself runs nested inside the context overload. If I kept the assignment after `super.onAttach(context)`, the field would be filled later than now, and a superclass that works in its own context overload could find null where it finds the host today. I therefore assign before the superclass call. The field is then set at every moment it was set before, and somewhat earlier as well, which makes the switch safe whatever the superclass does.

With values: if the host is a `ToolsEditActivity`, the present lines run the superclass callback and then store it; the new lines store the same instance and then run the superclass callback. If the host is some other activity, the present lines complete the superclass call and then throw `ClassCastException`; the new lines throw the same exception before it. Attachment fails in both cases, so only the position of the failure moves, and I rewrite the comment so that it describes the new order.

I leave `final` off the new method. The present `final` guards only the activity overload, so a subclass is free today to override the context one, and putting `final` there could stop such a subclass compiling. It does mean a subclass can now take part in attachment by either overload. The framework contract already demands that an override call its superclass, so the field is still filled for a subclass that behaves properly.

For the view model I narrow the return type to `ToolsEditViewModel`. Java allows an override to return a more specific type, and the provider call already produces exactly that, so the body needs no change. Code that stores the result as a `ViewModel` still compiles, and code that casts it keeps working with a cast that has become redundant. The alternative would be a second, typed accessor next to the general one, but two ways to fetch one object would be worse than one honest signature. The instance is still the one from the activity's store under the default key.

In `onViewCreated` I want only the sequence to remain: bind the control views, hide the container button, call the superclass, observe the render result. The lookup goes into a private helper that uses the field directly, which also gets rid of the shadowing local. I keep the cast to `ActivityEditBinding`, because `binding` needs it today, and changing how the activity declares it is a matter for that class. `EnhanceFragment`, `ExpandFragment` and `UpscaleFragment` have their own `onViewCreated`, so the method has to stay overridable with the same signature, and it does.

The observer splits along its two questions. The lambda decides whether the emitted value means rendering is done, and a second helper decides whether the presenter cares. Take `Boolean.TRUE` with a presenter that implements `EditStateListener`: both forms call `onRenderResult(true)`. Take `Boolean.FALSE` or null: `Boolean.TRUE.equals(done)` is false in both, and nothing is called. Take `Boolean.TRUE` with a presenter that is not a listener: the old combined condition fails on its second half, the new helper does nothing. The presenter is still read when the event arrives, not when the observer is registered.

I keep a lambda and do not pass a method reference with a `Boolean` parameter. The current test accepts any object, and the lambda makes no claim about the event's declared type, which belongs to the view model. The observer stays bound to `getViewLifecycleOwner()`, so it still goes away with the page's view, and it is still registered after the superclass callback, by which point the presenter is probably in place.

The `toolsActivity` field must stay public under its present name. `CartonPresenter` and `DispatchingFunction` read it straight from the fragment, so wrapping it in an accessor would be a wider change than this wiring calls for. The import of the plain `Activity` type gives way to `Context`, and the one for `ViewModel` has no further use once the signature is specific.

A test should attach a page to a `ToolsEditActivity` and check that the field is that activity by the time the superclass callback runs, and that any other host gives `ClassCastException`. It should check that two calls to `createViewModel()` return one instance. For the event, it should set the value to true before the page's view exists and expect a listening presenter to receive one `onRenderResult(true)`, then repeat with false and with a presenter that does not listen, expecting no call.

@@ -1,10 +1,9 @@
 package unnamed;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bravonex.pridavio.databinding.ActivityEditBinding;
@@ -19,16 +18,22 @@
     public ToolsEditActivity toolsActivity;
 
     @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast throws ClassCastException unless the host is a ToolsEditActivity; every other
-        // method reads this field, so calling them before onAttach hits null.
-        toolsActivity = (ToolsEditActivity) activity;
+    public void onAttach(Context context) {
+        // The context of an attached fragment is its host activity. The cast throws
+        // ClassCastException unless that host is a ToolsEditActivity; the methods that delegate to
+        // the host read this field, so calling them before onAttach hits null.
+        toolsActivity = (ToolsEditActivity) context;
+        // The host is kept before the superclass callback runs, so whatever a superclass does
+        // while attaching can already reach it.
+        super.onAttach(context);
     }
 
-    // View model scoped to the hosting tools activity
+    /**
+     * View model scoped to the hosting tools activity, returned as its own type so that callers do
+     * not have to cast it back.
+     */
     @Override
-    public final ViewModel createViewModel() {
+    public final ToolsEditViewModel createViewModel() {
         // ViewModelProvider's default key, so any caller asking this activity's store for the
         // same class gets this same instance.
         return new ViewModelProvider(this.toolsActivity).get(ToolsEditViewModel.class);
@@ -51,21 +56,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ToolsEditActivity toolsActivity = this.toolsActivity;
-        LayoutImageEditControlBinding layout = ((ActivityEditBinding) toolsActivity.binding).layoutControl;
-        controlRootView = layout.controlRoot;
-        touchControlView = layout.touchControlView;
+        bindHostControlViews();
         toolsActivity.setContainerBtnVisible(false);
         // The control views are assigned before the superclass callback runs, so they are already
         // set when it executes.
         super.onViewCreated(view, savedInstanceState);
-        // The page is added once the picture is drawn, after the render result went out: the
-        // host's view model keeps it (mSetRendererFinishEvent), and the page's presenter gets it.
-        ((ToolsEditViewModel) createViewModel()).mSetRendererFinishEvent.observe(getViewLifecycleOwner(), done -> {
-            if (Boolean.TRUE.equals(done) && presenter instanceof EditStateListener) {
-                ((EditStateListener) presenter).onRenderResult(true);
+        observeRendererFinish();
+    }
+
+    /** Takes the control views from the host's layout. */
+    private void bindHostControlViews() {
+        LayoutImageEditControlBinding layout = ((ActivityEditBinding) toolsActivity.binding).layoutControl;
+        controlRootView = layout.controlRoot;
+        touchControlView = layout.touchControlView;
+    }
+
+    /**
+     * Watches the host's view model for the end of rendering, for as long as this page's view lives.
+     * The page is added once the picture is drawn, after the render result went out: the view model
+     * keeps it (mSetRendererFinishEvent), and the page's presenter gets it from there.
+     */
+    private void observeRendererFinish() {
+        createViewModel().mSetRendererFinishEvent.observe(getViewLifecycleOwner(), done -> {
+            if (Boolean.TRUE.equals(done)) {
+                deliverRenderResult();
             }
         });
+    }
+
+    /** Tells the presenter that the picture is rendered, if it listens for editor state. */
+    private void deliverRenderResult() {
+        if (presenter instanceof EditStateListener) {
+            ((EditStateListener) presenter).onRenderResult(true);
+        }
     }
 
     @Override
